A mapping text is rejected as soon as it contains an empty item. Blank text, a trailing semicolon as in "a->x;", and doubled semicolons all fail. That is awkward for mappings that are assembled from pieces or edited by hand, where a stray separator says nothing.

Callers should be able to ask for lenient mapping parsing, in which items with no content at all are ignored. Non-empty items must still be checked exactly as today. The existing one-argument call must keep its strict behaviour and its current error messages, so present users see no difference.

Today a mapping is read by expectMapping. It parses one item, and then, for every SEMI it finds, consumes it and parses another item. After the last item it demands END. Each item goes through expectMappingItem. That method looks at the first token and accepts MAP as a start, in which case the condition is TRUE. A start at RP or END is refused with "Empty expression not allowed". An item that starts at SEMI is not caught by that check. It falls through into expression parsing and is probably rejected there as an unexpected token. So there is no way for an item to be empty.

Take "a->x;". The first item is a with set x. The SEMI is consumed, and expectMappingItem is called with END next, which throws "Empty expression not allowed". The empty string fails the same way on its very first item. ";a->x" and "a->x;;b->y" fail because an item starts at SEMI.

For a strict configuration check that is reasonable, and the one-argument parseConfMapping must stay exactly so. The program's utility code calls it with one argument, and the tests exercise failing sources through it. What is missing is a way to say "empty items mean nothing, skip them". That is useful when mapping text is joined from fragments with a separator, or when a user leaves a trailing semicolon.

I will make this an explicit choice per parser rather than a new default. Changing the default would alter what existing callers get for "" and "a->x;", and the task rules that out. The choice is stored as a final boolean field, allowEmptyItems, next to the existing source field. A Parser instance is built for exactly one parse anyway, so carrying the mode in the instance matches how source is kept. The one-argument constructor delegates with false, and a second constructor takes the flag. I prefer this to threading a parameter through expectMapping and its helpers, and far prefer it to any static switch, which would leak between concurrent parses.

The public entry point gets a two-argument overload, parseConfMapping(String source, boolean allowEmptyItems). It keeps the same try block that turns IOException into Error. The one-argument version simply calls it with false, so its behaviour, its exceptions and its messages are unchanged. parseConfExpr and parseConfSet are not affected, since an expression or a set has no items.

The skipping belongs in expectMapping, not in expectMappingItem. I add a small helper, addMappingItem. In lenient mode it peeks, and if the next token is SEMI or END, the item holds no tokens, so it adds nothing and returns. Otherwise it calls expectMappingItem and adds the result. expectMapping calls this helper for the first item and after every SEMI, in place of items.add(expectMappingItem()).

This keeps expectMappingItem's contract intact: it always returns a real item or throws. There is no null to filter out of the list afterwards. The loop in expectMapping keeps its shape: while the peek is SEMI, consume it and try another item. Because an empty item consumes nothing, the SEMI that ends it is still there for the loop to see. Runs of separators are therefore handled without extra code.

The definition of "empty" needs care. Only SEMI and END count. An item that starts with MAP is not empty. "->x" already means "TRUE maps to x", and skipping it in lenient mode would silently drop a rule, so it still goes to expectMappingItem. An item that starts with RP is malformed rather than empty, so it still reaches expectMappingItem and is rejected with "Empty expression not allowed" as before. Anything after an item's first token is parsed in full. So "a,->x" or "a->x," fail in both modes just as they do now. Lenient mode forgives missing items, not broken ones.

Now the examples under the new lines. With allowEmptyItems true, "a->x;" gives the item a->x. The SEMI is consumed, the helper sees END and skips, and then expectNext(Token.END) succeeds. The result is a mapping with one item, the same as strict "a->x".

";;a->x;;" gives that same single item. The first two items are skipped at SEMI, the third is parsed, and the last two are skipped at SEMI and END.

"" in lenient mode gives a mapping built from an empty item list. Evaluating it should yield the empty set, though that depends on ConfMapping's evaluation, which I expect folds over the items and so probably handles zero of them. I should confirm that when writing the test.

In strict mode all of these behave exactly as today: "a->x;" and "" still throw "Empty expression not allowed".

Whitespace-only text depends on the lexer. The lexer probably skips blanks, so "  ;  " should reach END and SEMI directly and count as empty in lenient mode. A null source is not given new meaning here. Mappings had no null case before, and lenient mode is about empty items, not missing text, so the javadoc keeps the "no null case" remark for both entry points.

Three comments become false or incomplete and need mending. The class comment says only that a mapping is a list of items split by SEMI, each a condition then optionally MAP and a set; that is now incomplete, so it gets a sentence about lenient parsing. The expectMapping javadoc says that empty text or a trailing SEMI leaves an item that is rejected; that now holds only in the default mode, so it gets that qualification, plus the fact that empty items are left out of the result. The comment in expectMappingItem says an item may not start with END. In lenient mode expectMapping no longer calls it at END at all, and the comment should say so, so that nobody reads the END check there as dead code.

Callers do not need to change. The utility code keeps calling the one-argument form and stays strict. Code that wants lenient mappings opts in with the overload or the new constructor. The existing constructor signature stays, so anything that builds a Parser directly still compiles and behaves the same.

A test should pin down both sides. In lenient mode: "", ";", "a->x;", ";;a->x;;" and "a->x;;b->y". The last should equal strict "a->x;b->y" in evaluation. In lenient mode the following must still fail: "a->x;)" (an item starting at RP), "a->x," (a COMMA without a NAME in the set), and "(a->x" (an open group). And "->a,b" must still give "a,b" in lenient mode, showing that MAP-led items are not skipped. On the strict side, the existing failure cases through the one-argument call should keep their messages, which the current tests presumably already cover.

@@ -3,7 +3,9 @@
  * lists and ConfMapping rules. It reads tokens through the inherited peek and nextToken, and takes
  * a NAME's text from the inherited string field. Each static entry point builds a fresh Parser
  * over the source and requires END after the parsed form. A mapping is a list of items split by
- * SEMI; each item is a condition, then optionally MAP and a set. Conditions are parsed by
+ * SEMI; each item is a condition, then optionally MAP and a set. By default every item must have
+ * content; a parser built with allowEmptyItems skips items that hold no tokens, so blank mapping
+ * text, a trailing SEMI and doubled SEMIs are accepted there. Conditions are parsed by
  * precedence climbing: precedence ranks the tokens, and continueExpr joins OR into Or and COMMA
  * into And.
  */
@@ -21,6 +23,12 @@
     final String source;
 
     /**
+     * When true, expectMapping skips mapping items that end at SEMI or END before any token,
+     * instead of rejecting them. Items with content are checked the same way in both modes.
+     */
+    final boolean allowEmptyItems;
+
+    /**
      * Builds an error tagged with the lexer's sourceName and parserLine, so it reports the
      * position the lexer has reached when it is called.
      */
@@ -29,17 +37,37 @@
     }
 
     public Parser(String source) {
+        this(source, false);
+    }
+
+    /**
+     * @param allowEmptyItems when true, a mapping parsed by this parser skips items that hold no
+     * tokens at all instead of rejecting them
+     */
+    public Parser(String source, boolean allowEmptyItems) {
         super(new StringReader(source));
         this.source = source;
-    }
-
-    /**
-     * There is no null case here. An IOException from reading is rethrown as Error, so callers
-     * only handle ConfExprException.
+        this.allowEmptyItems = allowEmptyItems;
+    }
+
+    /**
+     * Strict form: every item must hold a condition or start with MAP, so empty text and a stray
+     * SEMI are rejected. There is no null case here. An IOException from reading is rethrown as
+     * Error, so callers only handle ConfExprException.
      */
     public static ConfMapping parseConfMapping(String source) throws ConfExprException {
+        return parseConfMapping(source, false);
+    }
+
+    /**
+     * With allowEmptyItems true, items that hold no tokens are skipped: "" gives a mapping without
+     * items, and "a->x;" or ";;a->x;;" give the same single item as "a->x". Items that start with
+     * MAP are not empty and are kept. Anything malformed is rejected as in the strict form. There
+     * is no null case here. An IOException from reading is rethrown as Error.
+     */
+    public static ConfMapping parseConfMapping(String source, boolean allowEmptyItems) throws ConfExprException {
         try {
-            return new Parser(source).expectMapping();
+            return new Parser(source, allowEmptyItems).expectMapping();
         } catch (IOException e) {
             throw new Error(e);
         }
@@ -72,24 +100,45 @@
 
     /**
      * END must follow the last item, and "a->x;b->y" gives two items. Empty text, or a trailing
-     * SEMI, leaves an item that starts at END, and that item is rejected.
+     * SEMI, leaves an item that starts at END, and by default that item is rejected. With
+     * allowEmptyItems such items, and items between doubled SEMIs, are left out of the result.
      */
     private ConfMapping expectMapping() throws IOException, ConfExprException {
         List<ConfMapping.Item> items = new LinkedList<>();
-        items.add(expectMappingItem());
+        addMappingItem(items);
         while (peek() == Token.SEMI) {
             nextToken();
-            items.add(expectMappingItem());
+            addMappingItem(items);
         }
         expectNext(Token.END);
         return new ConfMapping(items);
+    }
+
+    /**
+     * Parses the next item into items. In lenient mode an item that ends at once, with SEMI or
+     * END next, is skipped and nothing is consumed, so the SEMI stays for expectMapping's loop.
+     */
+    private void addMappingItem(List<ConfMapping.Item> items) throws IOException, ConfExprException {
+        if (allowEmptyItems && isEmptyItem(peek())) {
+            return;
+        }
+        items.add(expectMappingItem());
+    }
+
+    /**
+     * Only SEMI and END mark an empty item. MAP starts an item whose condition is TRUE, and RP is
+     * malformed rather than empty, so both still go to expectMappingItem.
+     */
+    private boolean isEmptyItem(Token t) {
+        return t == Token.SEMI || t == Token.END;
     }
 
     private ConfMapping.Item expectMappingItem() throws IOException, ConfExprException {
         Token t = peek();
         // An item may not start with RP or END, but it may start with MAP: "->x" is an item whose
         // condition is TRUE, because expectExpr returns TRUE at MAP. This error carries no
-        // location, since it does not go through pe.
+        // location, since it does not go through pe. With allowEmptyItems, expectMapping skips
+        // items at END before calling here, so only RP reaches this error in that mode.
         if (isExprEnd(t)) {
             if (t != Token.MAP) {
                 throw new ConfExprException("Empty expression not allowed");
